The local search for rectification persons (MEASURE_ZGR) in the user picker is too literal. Whatever the user types is used as one fragment that must appear in userName or in companyName. So typing a person's name and their company together finds nothing. A `%` or `_` in the input acts as a wildcard instead of matching that character. A missing search word searches for the text "null".

The local search should instead:
- treat whitespace-separated keywords as terms that must all match, each in either field;
- match the characters literally;
- list everyone when the search word is null or blank.

The server-side search must stay exactly as it is.

Today the MEASURE_ZGR branch of requestData builds one fixed condition, "(userName like ? or companyName like ?)", and binds both placeholders to "%" + searchWord + "%". Everything else in that branch only forwards the local rows to loadMeasureUserInfo and returns before the network call. So the quality of the local search depends entirely on how that condition and its parameters are built. That piece is what I need to rework.

The condition has three weaknesses, and all three come from using the raw searchWord as a single LIKE fragment.

First, a query such as "zhang abc" only matches rows whose userName or companyName contains that exact text with the space. A person is usually remembered by name plus company, and those live in two different columns, so such a query can never match.

Second, `%` and `_` in the input are LIKE wildcards. A query "a_b" therefore also matches "axb".

Third, the existing comment already admits that a null searchWord becomes "%null%". That matches nothing useful.

The approach I want is to split searchWord on whitespace into keywords and emit one copy of the condition per keyword, joined with "and". Each keyword may then be satisfied by either column, but every keyword must be satisfied. This is the natural reading of a multi-word search in a picker.

I considered a different design: concatenating userName and companyName into one expression and matching the whole string against it. That still fails when the words are typed in the other order. It also depends on how the local store handles concatenation of NULL columns. Repeating the existing two-column condition keeps the column logic exactly as it is today and only changes how many times it appears.

Wildcard characters need escaping so keywords match literally. I add "escape '\'" to both LIKE operands. A small helper doubles backslashes first and then prefixes `%` and `_` with a backslash. The order matters: if backslashes were doubled after the other replacements, the freshly inserted escape characters would be doubled too. ESCAPE is standard SQL and is supported by the SQLite databases Android apps use, which the local measure store probably is.

The condition text becomes a private constant so the loop can repeat it. The parameters become a String array with two entries per keyword, both holding the same pattern, in the order the placeholders appear.

getList is already called with the SQL followed by two loose strings, so it very probably takes its bind arguments as varargs. An array then passes straight through. That is the one assumption worth confirming against MeasureMgr.

For a null, empty or all-whitespace searchWord, the split yields no keywords. I still emit a single condition, bound to the pattern "%", so the SQL keeps the same shape and placeholder count as before. "%" matches every non-NULL value, just as "%%" does today for an empty word. So the empty-search behaviour for an empty string is unchanged.

What does change is the null case, which now lists everyone instead of looking for "null". A blank word like " " also changes: it used to require a literal space, and now it lists everyone. Both are deliberate and named in the task.

Splitting uses trim() followed by split on runs of whitespace. Empty fragments are skipped, so leading, trailing or repeated spaces never produce an empty term.

Two examples make the difference concrete.

With searchWord "li 50%", the current code binds "%li 50%%" twice. That requires the literal "li 50" somewhere in one column, followed by anything. The new code produces "(userName like ? escape '\' or companyName like ? escape '\') and (userName like ? escape '\' or companyName like ? escape '\')". It binds "%li%", "%li%", "%50\%%", "%50\%%", so it finds someone whose name contains "li" and whose company contains a literal "50%".

With searchWord null, the current code binds "%null%"; the new code binds "%" twice and lists every rectification person.

The header comment at the top of the class describes the local query as a LIKE on userName or companyName. The comments inside the branch describe the single placeholder pair and the "%null%" behaviour. All of these become false and need rewriting. The searchWord line of the method's javadoc should also say that this branch accepts several space-separated keywords. The new helpers get short Chinese doc comments to match the existing javadoc. A new import of java.util.ArrayList is needed for the keyword list.

The network branch is untouched. It still passes searchWord unchanged into SelectUserParam, and the server keeps whatever matching it does today. The onNext callback of the local subscriber is also untouched, so loadMeasureUserInfo still receives isFisrt and the row list exactly as before. SelectUserActivity only creates the presenter and implements the view, so it needs no change.

Tests should pin down several cases:
- null, empty and whitespace-only words each produce one condition bound to "%";
- "a  b" with two spaces yields exactly two keywords;
- `%`, `_` and backslash are escaped;
- the parameter array always has twice as many entries as there are conditions;
- a row with "li" only in userName and "50%" only in companyName is returned for "li 50%", while "li 50x" does not match it.

@@ -1,7 +1,9 @@
 /*
  * Fetches candidate users for a picker and hands them to the attached view. For MEASURE_ZGR it
- * runs a local LIKE query on userName or companyName and delivers a plain list through
- * loadMeasureUserInfo. Any other role builds a SelectUserParam and calls the selectUser API. That
+ * runs a local LIKE query and delivers a plain list through loadMeasureUserInfo: searchWord is
+ * split on whitespace, every keyword must appear in userName or companyName, LIKE wildcards in a
+ * keyword match literally, and a null or blank searchWord matches every user. Any other role
+ * builds a SelectUserParam and calls the selectUser API, passing searchWord unchanged. That
  * result arrives as a SelectUserEntity through requestDataResult, and failures go to dealNetError.
  * Each callback checks hasView first, and isFisrt is passed back unchanged.
  */
@@ -18,16 +20,23 @@
 import com.solvitec.hs.yzc.network.RequestApiInterface;
 import com.solvitec.hs.yzc.network.RequestBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectUserPresenter extends BasePresenter<ISelectUserView> {
+
+    /**
+     * 实测实量整改人本地查询中单个关键字的条件，两个占位符绑定同一个模式
+     */
+    private static final String MEASURE_USER_CONDITION =
+            "(userName like ? escape '\\' or companyName like ? escape '\\')";
 
 
     /**
      * @param context
      * @param isFisrt            是否是第一次请求
      * @param userEnum           选人类型，实测实量整改人走本地查询
-     * @param searchWord         关键字
+     * @param searchWord         关键字，实测实量整改人可用空格分隔多个关键字
      * @param area               地域
      * @param moudleCode         模块code
      * @param companyId          单位ID
@@ -37,11 +46,22 @@
 
     public void requestData(Context context, final boolean isFisrt, SelectUserEnum userEnum, String searchWord, Integer area, Integer moudleCode, String companyId, Integer checkcontact, String contractorTypeCode) {
         if (userEnum == SelectUserEnum.MEASURE_ZGR) {
-            // The two placeholders are bound in order to the same pattern.
-            String sql = "(userName like ? or companyName like ?)";
-            // A searchWord of "ab" becomes "%ab%", matching names containing it. A null searchWord
-            // becomes "%null%" by string concatenation.
-            String param = "%" + searchWord + "%";
+            // One condition per keyword, joined with "and"; each keyword may match either column.
+            // A null or blank searchWord yields no keywords and a single condition bound to "%".
+            List<String> keywords = splitKeywords(searchWord);
+            int count = Math.max(keywords.size(), 1);
+            StringBuilder sql = new StringBuilder();
+            String[] params = new String[count * 2];
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sql.append(" and ");
+                }
+                sql.append(MEASURE_USER_CONDITION);
+                // A keyword "ab" becomes "%ab%"; both placeholders get the same pattern in order.
+                String pattern = keywords.isEmpty() ? "%" : "%" + escapeLike(keywords.get(i)) + "%";
+                params[i * 2] = pattern;
+                params[i * 2 + 1] = pattern;
+            }
             MeasureMgr.getInstance().getList(
                     MeasureUserTab.class,
                     new ProgressSubscriber<List<MeasureUserTab>>(new SubscriberOnNextListener<List<MeasureUserTab>>() {
@@ -51,7 +71,7 @@
                                 getView().loadMeasureUserInfo(isFisrt, tabs);
                             }
                         }
-                    }, context), sql, param, param);
+                    }, context), sql.toString(), params);
             // Returns so the local path never also makes the network request.
             return;
         }
@@ -90,4 +110,26 @@
                 }, context));
     }
 
+    /**
+     * 按空白拆分关键字并去掉空项，searchWord 为空或全是空白时返回空列表
+     */
+    private static List<String> splitKeywords(String searchWord) {
+        List<String> keywords = new ArrayList<>();
+        if (searchWord != null) {
+            for (String word : searchWord.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * 转义 LIKE 通配符，使关键字中的 \ % _ 按字面匹配，需配合 escape '\' 使用
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
